Applying a skin to a TextView removes the icons on every side the skin supplies no drawable for, such as one set from code. Those icons should stay as they are, at their current size, while skinned sides still change, so reskinning never makes unrelated icons disappear.

The four variables `left`, `top`, `right` and `bottom` start as null, and at the end they go straight into `setCompoundDrawablesWithIntrinsicBounds`. That method replaces all four sides at once, and null means "no drawable here", so "the skin has nothing for this side" turns into "clear this side". The comment above the variables even states this. An icon set from code is lost this way. The same probably happens to a side whose skin lookup fails while another side succeeds.

I fall back to the drawable the TextView already holds, at the moment of writing. Filling the variables with the current drawables up front would be the obvious alternative, but then null would no longer mean "nothing from the skin", and code between the two places probably relies on that. The fallback also has to respect size: the intrinsic-bounds setter would resize a kept icon that was given custom bounds. So I set intrinsic bounds only on the new drawables and call `setCompoundDrawables`, which leaves bounds alone.

Relative drawables need care. Start and end entries are handled as left and right, but in a right-to-left layout `compoundDrawables` reports a start icon at index 2. Reading only that array would put the new icon on the left and keep the old one on the right. When `compoundDrawablesRelative` has a start or end drawable, I therefore read the kept sides from it. After the first write the view holds absolute drawables, and later runs use `compoundDrawables`.

Take a TextView with a skinned left icon and a top icon set from code with 48 by 48 bounds. Today the call receives the new left drawable and three nulls, so the top icon vanishes. With the fallback, `top` is null, `kept[1]` is passed, and the icon stays at 48 by 48. If all four sides come from the skin, the result matches today's. Tests should pin down the kept top icon and its bounds, a second application of the skin, and a right-to-left view with only a start icon, which must end up with exactly one icon.

@@ -51,8 +51,8 @@
             // to it are written after it and win.
             applyCustomSkin()
             // The four compound drawables are gathered here rather than set one by one, because
-            // setCompoundDrawablesWithIntrinsicBounds sets all sides at once; a side with no entry
-            // stays null and is cleared from the TextView.
+            // setCompoundDrawables sets all sides at once; a side the skin gives no drawable for
+            // stays null here, and the TextView keeps the drawable it already has there.
             var left: Drawable? = null
             var top: Drawable? = null
             var right: Drawable? = null
@@ -186,8 +186,20 @@
 
                 // Compound drawables are only written to TextView subclasses; other views ignore
                 // these entries.
-                if (view is TextView)
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+                val current = view
+                if (current is TextView) {
+                    // Start and end entries are handled as left and right, so a view that still
+                    // has relative drawables is read the same way.
+                    val relative = current.compoundDrawablesRelative
+                    val kept = if (relative[0] != null || relative[2] != null) relative
+                            else current.compoundDrawables
+                    // Only the new drawables need bounds; a kept one already has its own.
+                    listOfNotNull(left, top, right, bottom).forEach {
+                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                    }
+                    current.setCompoundDrawables(
+                            left ?: kept[0], top ?: kept[1], right ?: kept[2], bottom ?: kept[3])
+                }
             }
 
         }
